The login tests cover the captcha only from one side. After three failures they check that a wrong code is refused and that the real code with the right password gets through. Nothing covers a correct code paired with a wrong password. That case should still be refused with the password message, keep the screen open, leave the captcha row showing and save no user. Today a regression that let a valid captcha stand in for the password would go unnoticed. Please add that case without weakening the existing captcha test.

Today `captchaIsAskedAfterThreeFailuresAndChecked` drives three failed logins in a loop. Before each attempt it asserts that the captcha row `login_rl_identify` is `View.GONE`. It waits for "密码错误" on the first two failures and for the row to become visible on the third, calling `settle()` after each. It then reads the client's `cid` from `SharedDataTool` and waits until the server holds a captcha filed under that `cid` as its `userAgent`. From there it checks the two captcha outcomes it knows about: "0000" with the right password gives "验证码错误", and the stored code with the right password finishes the activity.

The missing combination is a valid code with a wrong password. The server evidently checks the captcha first, since "0000" with "abc123" is refused for the code rather than the password. So a correct code moves the decision on to the password check. If that ever short-circuited, a user past three failures could get in with any password once they typed the shown code. Nothing in the file would notice, because every successful captcha attempt here also uses the correct password.

The new case needs the same three-failure setup as the existing test. Copying the loop would duplicate sixteen lines of timing-sensitive setup, including its comment about why the third iteration waits on the row instead of a toast. I would rather move the loop and the captcha lookup into one private helper that fails three times, waits for the captcha to exist and returns the `cid`. The existing test then starts with `String cid = failUntilCaptcha(login);` and keeps every assertion it had. The per-attempt `View.GONE` checks, the visible-row wait, the settles and the wait for the captcha record all still run, only from the helper. Nothing is loosened.

One subtlety concerns the toasts. `toast()` probably reports the latest toast shown. After the helper, the most recent toast is very likely a "密码错误" from an earlier failure. Waiting on `"密码错误".equals(toast())` right after the new attempt could then succeed at once on a stale message, before the fourth request has even returned. To make the wait mean something, I reset Robolectric's toast record with `ShadowToast.reset()` before typing the code. That needs the `org.robolectric.shadows.ShadowToast` import, which belongs to a library the file already uses. After the reset the latest toast is nothing, so only the new refusal can end the wait.

After the wait and a `settle()`, the test asserts three things. The activity is not finishing, the captcha row is still `View.VISIBLE`, and `MyApplication.getInstance().readLoginUser()` is null. The last two matter most. A finishing screen or a saved user would mean the password was bypassed. A hidden row would mean the failure counter was reset by a valid captcha.

Take phone "13800000001" with the real code and password "wrong4". Under the present file nothing sends that combination, so the behaviour is untested either way. Under the new case the expected outcome is the toast "密码错误", `isFinishing()` false, the row visible and no saved user. With "abc123" instead of "wrong4", the existing test already expects the activity to finish. The two cases now bracket the password check behind a valid captcha.

One edge I cannot rule out from this file is whether the server consumes a captcha after a single use. If it did, a refused fourth attempt might answer for the code instead. The existing test suggests the code survives a refusal, because it reads the same stored code after the "验证码错误" attempt and logs in with it. I use a fresh wrong password, "wrong4", so the attempt cannot be mistaken for any earlier one in the server's records.

The header comment lists what the file checks, so it gains a clause saying that a right code with a wrong password is still refused and leaves the row showing. The other tests, the login phones and the toast texts they expect stay as they are.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the server through its form. A correct login reaches MainActivity
  * and saves the user, and a wrong password keeps the screen open with the server's message. An
  * empty phone is refused before any request is made. Three failures reveal a captcha row, which is
- * then checked against the server's code. The saved user and login name are read back at the next
+ * then checked against the server's code; a right code with a wrong password is still refused and
+ * leaves the row showing. The saved user and login name are read back at the next
  * start. Checks rest on toasts, whether the activity finishes, and MyApplication's saved user.
  */
 package com.welleno.xiewen.ui.activity;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,6 +65,40 @@
     @Test
     public void captchaIsAskedAfterThreeFailuresAndChecked() {
         LoginActivity login = loginScreen();
+        String cid = failUntilCaptcha(login);
+        // A wrong code is refused even with the right password; the real code read from the
+        // server's store then lets the login through.
+        type(login, R.id.login_et_identify, "0000");
+        logIn(login, "13800000001", "abc123");
+        until("the wrong captcha refused", () -> "验证码错误".equals(toast()));
+        settle();
+        type(login, R.id.login_et_identify, server.find("captchas", "userAgent", cid).getString("code"));
+        logIn(login, "13800000001", "abc123");
+        until("the main screen", login::isFinishing);
+    }
+
+    @Test
+    public void rightCaptchaWithWrongPasswordIsStillRefused() {
+        LoginActivity login = loginScreen();
+        String cid = failUntilCaptcha(login);
+        // The real code passes the captcha check, so the refusal that follows is the password's.
+        // Earlier toasts are forgotten so that only this attempt's refusal can end the wait.
+        ShadowToast.reset();
+        type(login, R.id.login_et_identify, server.find("captchas", "userAgent", cid).getString("code"));
+        logIn(login, "13800000001", "wrong4");
+        until("the refusal", () -> "密码错误".equals(toast()));
+        settle();
+        // The screen stays open with the captcha row still showing, and no user is saved.
+        assertTrue(!login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_rl_identify).getVisibility());
+        assertNull(MyApplication.getInstance().readLoginUser());
+    }
+
+    /**
+     * Fails three logins until the captcha row shows, and returns the cid under which the server
+     * files the captcha it then issues.
+     */
+    private String failUntilCaptcha(LoginActivity login) {
         View captchaRow = login.findViewById(R.id.login_rl_identify);
         // Each attempt starts with the captcha row hidden. The first two failures toast the
         // refusal, while the third must show the row, which is what the i == 3 branch waits for
@@ -79,15 +115,7 @@
         // test looks up its code.
         String cid = SharedDataTool.getString(login, "cid");
         until("the captcha", () -> server.find("captchas", "userAgent", cid) != null);
-        // A wrong code is refused even with the right password; the real code read from the
-        // server's store then lets the login through.
-        type(login, R.id.login_et_identify, "0000");
-        logIn(login, "13800000001", "abc123");
-        until("the wrong captcha refused", () -> "验证码错误".equals(toast()));
-        settle();
-        type(login, R.id.login_et_identify, server.find("captchas", "userAgent", cid).getString("code"));
-        logIn(login, "13800000001", "abc123");
-        until("the main screen", login::isFinishing);
+        return cid;
     }
 
     @Test
